The diary write list always shows each entry's time on a 12-hour clock: a before/after word followed by an hour folded down only when it is above 12. Someone who reads times as 0–23 cannot get that. The 12-hour folding is also awkward, because hour 0 comes out as 0 rather than 12. The list should be able to show times in 24-hour form: just the hour as recorded, with no before/after word. The current 12-hour display must stay the default, so existing screens look exactly as they do now. The setting should be choosable when the list is created or switched later.

Today the adapter builds the date line for each row inside getView. It gets an ExtraDateTimeItemEx from ExtraUtilCalendar.getDateTime for the item's nDate. It writes the month plus one and the day between parentheses, each followed by its label from the string resources. Then it appends either R.string.calendar_hour_after or R.string.calendar_hour_before depending on bIsAfter, a space, and the hour. The hour goes through `(edt.nHour > 12) ? edt.nHour - 12 : edt.nHour`. After that come the hour label, a space, the minute and the minute label. There is no other path, so the row text is always in 12-hour form.

That conversion suggests nHour is probably a 0–23 value, with bIsAfter worked out separately. Otherwise the "greater than 12" branch would never fire. The 12-hour output has a visible rough edge as a result. Hour 0 is printed as 0 next to whichever word bIsAfter selects, and 12 is printed as 12. A 24-hour reader would rather see the recorded hour directly and no morning/afternoon word at all. The cleanest way to serve both readers is a display option, not a change to the existing 12-hour rules. Changing those rules would alter every screen that uses the adapter today.

So I want a boolean held by the adapter, defaulting to false. False gives exactly the current text. True writes nHour as it stands and leaves out the before/after word and the space after it. The month/day part, the hour label, the minute and the minute label stay the same in both modes. The only difference is the piece between the closing parenthesis and the hour label.

To keep getView readable, I move the whole date-line construction into a private buildDateText method that takes the ExtraDateTimeItemEx and returns the string. getView then calls it and passes the result to holder.mTextViewDate.setText. The StringBuilder local declared at the top of getView is no longer needed there, so it moves into the helper. The existing comments about the month offset and the 12-hour folding move with the code they describe. The folding comment stays inside the 12-hour branch, where it is still true. A short comment on the 24-hour branch says the hour is written unchanged and no before/after word is added.

There are two natural ways to choose the mode: at construction, and later at runtime. The fragment that builds this adapter calls the three-argument constructor with the context, R.layout.row_diary_write_list_tab and its list. That call must keep compiling and keep showing 12-hour times. The three-argument constructor therefore stays and delegates to a new four-argument constructor with false. The four-argument constructor does the work the old one did and also stores the flag. Nothing else in the constructor changes: the context, layout, list reference and inflater are set as before.

For switching later, I add setUse24Hour and isUse24Hour. The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebuilt through getView and pick up the new format. Skipping the notification when nothing changed avoids a needless redraw if a caller sets the same value on every resume, for example.

I considered using the platform's system 24-hour preference instead of a flag. That would take a choice away from the calling screen and bring in behaviour this adapter has never had. It would also make the output depend on device state, which is harder to test. An explicit flag with a default of false keeps the adapter predictable, and a caller that wants the system preference can pass it in.

I also considered fixing hour 0 in the 12-hour mode so it shows as 12. That would change text that existing screens show today, and the request is to add a display, not to rework the old one. The 12-hour branch therefore keeps exactly the same expression and the same before/after selection.

Here is an example. Take an entry where getDateTime gives nMonth 2, nDay 5, nHour 15, nMinute 7, with bIsAfter true. Under the current lines, and with the flag false, the row reads "(3" + month label + " 5" + day label + ") " + after word + " 3" + hour label + " 7" + minute label. With the flag true it reads "(3" + month label + " 5" + day label + ") 15" + hour label + " 7" + minute label. The word and its trailing space are gone, and the hour is 15.

A second example is nHour 0, nMinute 30. Today it shows whichever word bIsAfter selects, then " 0" + hour label + " 30" + minute label, and with the flag false it stays exactly that. With the flag true it shows "0" + hour label + " 30" + minute label right after the closing parenthesis and its space. Hour 12 gives 12 in both modes. In 12-hour mode it keeps its before/after word, and in 24-hour mode it has none.

The kind, duration and memo texts are not touched. They are still set on every bind, including the null cases, so recycled rows keep behaving as they do now. getDivIndex, getCount, getItem and getItemId are unaffected. The fragment's use of getDivIndex to fill the tab_index extra gets the same result as before.

The class header comment currently says the adapter turns nDate into a date and 12-hour time. That becomes incomplete, so I reword it to mention that a 24-hour time is shown when that display is switched on. I also give the new field a short comment describing both values, in the same style as the other comments in the file.

A test should pin down several things. A default-constructed adapter, and one given false, must produce exactly the current date text for a few hours, including 0, 12, 13 and 23. With true, the same items must show the raw hour, with neither the before nor the after string anywhere in the line. setUse24Hour must flip the output on the next bind, and isUse24Hour must report the stored value. Setting the same value twice must not trigger a dataset-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of grow-diary items to rows of a layout chosen by the caller, one row per item.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It turns each item's
- * nDate into a date and 12-hour time via ExtraUtilCalendar, then writes labelled kind, duration
- * and memo texts. The list is held by reference and read again on every call. getDivIndex
+ * nDate into a date and a 12-hour time (or a 24-hour time when that display is switched on) via
+ * ExtraUtilCalendar, then writes labelled kind, duration and memo texts. The list is held by
+ * reference and read again on every call. getDivIndex
  * separately maps a displayed division label back to its index.
  */
 package com.lorledex.cryingbebe.adapter;
@@ -30,11 +31,23 @@
 	private ArrayList<ExtraGrowDiaryItemEx> mArrayItem = null;
 	private int mListLayout;
 	private LayoutInflater mInflater;
+	// When true, rows show the hour as recorded without the before/after word; false keeps the
+	// 12-hour display.
+	private boolean mUse24Hour = false;
 
 	public ExtraDiaryWriteListAdapter(Context context, int listLayout, ArrayList<ExtraGrowDiaryItemEx> arrItem) {
+		this(context, listLayout, arrItem, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses the time display up front:
+	 * use24Hour true shows the hour as recorded, false keeps the 12-hour display.
+	 */
+	public ExtraDiaryWriteListAdapter(Context context, int listLayout, ArrayList<ExtraGrowDiaryItemEx> arrItem, boolean use24Hour) {
 		hContext = context;
 		mListLayout = listLayout;
 		mArrayItem = arrItem;
+		mUse24Hour = use24Hour;
         mInflater = (LayoutInflater)hContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +60,22 @@
 	public Object getItem(int position) {
 		return mArrayItem.get(position);
 	}
+
+    /**
+     * Switches rows between the 12-hour display (the default) and a 24-hour display. Visible rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+    	if (mUse24Hour == use24Hour) {
+    		return;
+    	}
+    	mUse24Hour = use24Hour;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() {
+    	return mUse24Hour;
+    }
     /**
      * Resolves each string resource id in Config.ARRAY.GROW_DIARY_DIV and compares it with text,
      * returning the first matching index. Text that matches nothing also yields 0, the same as a
@@ -71,7 +100,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		StringBuilder sb;
 		// The four text views are looked up only for a freshly inflated row; a recycled row
 		// already carries its ViewHolder in its tag.
 		if (convertView == null) {
@@ -89,20 +117,7 @@
 		}
 
 		ExtraDateTimeItemEx edt = ExtraUtilCalendar.getDateTime(mArrayItem.get(position).nDate);
-		// The month is shown plus one, so a month value of 0 displays as 1.
-		String strTemp = "(" + (edt.nMonth+1) + hContext.getString(R.string.calendar_month) + " " + edt.nDay + hContext.getString(R.string.calendar_day) + ") ";
-		sb = new StringBuilder(strTemp);
-		sb.append((edt.bIsAfter) ? hContext.getString(R.string.calendar_hour_after) : hContext.getString(R.string.calendar_hour_before));
-		sb.append(" ");
-		// Converts to a 12-hour clock only above 12: hour 15 shows as 3, while 12 and 0 are shown
-		// unchanged. The before/after word added above comes from bIsAfter.
-		sb.append((edt.nHour > 12) ? edt.nHour - 12 : edt.nHour);
-		sb.append(hContext.getString(R.string.calendar_hour));
-		sb.append(" ");
-		sb.append((edt.nMinute));
-		sb.append(hContext.getString(R.string.calendar_min));
-		
-		holder.mTextViewDate.setText(sb.toString());
+		holder.mTextViewDate.setText(buildDateText(edt));
 		// A null kind still sets the bare label, so a recycled row never keeps the previous item's
 		// kind text.
 		if(mArrayItem.get(position).strKind != null){
@@ -120,6 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date line of a row: month and day, then the time in the display chosen by
+	 * mUse24Hour, then the minute.
+	 */
+	private String buildDateText(ExtraDateTimeItemEx edt) {
+		// The month is shown plus one, so a month value of 0 displays as 1.
+		String strTemp = "(" + (edt.nMonth+1) + hContext.getString(R.string.calendar_month) + " " + edt.nDay + hContext.getString(R.string.calendar_day) + ") ";
+		StringBuilder sb = new StringBuilder(strTemp);
+		if (mUse24Hour) {
+			// 24-hour display: nHour is written as it stands and no before/after word is added.
+			sb.append(edt.nHour);
+		} else {
+			sb.append((edt.bIsAfter) ? hContext.getString(R.string.calendar_hour_after) : hContext.getString(R.string.calendar_hour_before));
+			sb.append(" ");
+			// Converts to a 12-hour clock only above 12: hour 15 shows as 3, while 12 and 0 are shown
+			// unchanged. The before/after word added above comes from bIsAfter.
+			sb.append((edt.nHour > 12) ? edt.nHour - 12 : edt.nHour);
+		}
+		sb.append(hContext.getString(R.string.calendar_hour));
+		sb.append(" ");
+		sb.append((edt.nMinute));
+		sb.append(hContext.getString(R.string.calendar_min));
+		return sb.toString();
+	}
+
 	private static class ViewHolder {
     	public TextView mTextViewDate;
     	public TextView mTextViewKind;
